When a configuration write does not finish, the transmit screen often gives the wrong reason. If a device error arrives wrapped in another exception, its hint is ignored and the user only sees the generic write failure, although the same error unwrapped would say to turn the power on or that the tag is unsupported. A write that the user stops with Back, or by leaving the screen, is also reported as failed. Wrapped device errors should show the same message as unwrapped ones, and a write stopped from this screen should return it to ready.

The screen has two ways of ending a write without success, and both can tell the user something untrue. One is onWriteFailed, which turns an exception into a WriteState. The other is the onCancelled callback, which goes straight to onWriteError and therefore to ERROR_WRITE_FAILED. I want each of them to show the state that matches what really happened.

In onWriteFailed the two lookups are inconsistent. The MismatchException is searched with ExceptionUtils.findCause, so it is found even when another exception wraps it. The hint, however, is only read when the exception itself is a DeviceException. Any wrapper that is not itself a DeviceException makes that type check false, and control falls to the last else, which gives ERROR_WRITE_FAILED. The hint is still there in the cause chain, but nobody asks for it.

Take a RuntimeException whose cause is a DeviceException with the hint TURN_POWER_ON. Today findCause finds no MismatchException, the RuntimeException is not a DeviceException, and the user sees ERROR_WRITE_FAILED. With the new lookup the cause is found, its hint is read, and the state is ERROR_POWER_ON, which tells the user what to do. The same DeviceException without a wrapper gives ERROR_POWER_ON both today and afterwards.

The cheapest fix would be to change the type check in place and keep the nested expression. I prefer not to, because that expression already mixes the search, the hint mapping and the filling of state texts at several levels of nesting. Since the hint must now be read from an exception other than the parameter, every branch that touches exception.expected or exception.message would need rereading anyway. Splitting it into a function that picks the relevant exception and one that maps its hint makes clear which exception each line means.

The priority order has to stay. A MismatchException anywhere in the chain still wins over every hint and still supplies the expected value for ERROR_WRONG_DEVICE. Only after that do I look for a DeviceException, first the exception itself and then its causes. Trying the exception itself first means that a directly reported DeviceException keeps deciding by its own hint, even if it has another DeviceException as its cause. It also means that I do not depend on whether findCause inspects the exception it is given, which it probably does.

For the same reason I keep the MismatchException check in the branch for WRONG_DEVICE and WRONG_DEVICE_TYPE. If findCause does start with the given exception, that check never succeeds, because the earlier lookup has already returned. If it does not, the check is what fills in the expected value. Dropping it would save a few lines and make the text depend on a detail of the helper. Both places can share one small function that sets the wrong-device text, so the duplicated setStateText call disappears.

NOT_ALL_VALUES_WRITTEN needs some care because it passes a message to the state definition. Suppose an exception with the message "write aborted" wraps a DeviceException with this hint and the message "offset". Today the result is ERROR_WRITE_FAILED and neither message reaches the definition. Afterwards the state is ERROR_VALUES_NOT_SET and its argument is "offset", because the message has to come from the exception that carries the hint. A missing message still becomes an empty string, and a missing definition is still skipped.

The log line in onWriteFailed stays on the outer exception. It describes the whole failure with its stack trace, and the wrapper is useful there even though it is not useful on the screen. The double pulse vibration also stays as it is for every failure, whichever state is chosen.

The second problem is cancellation. The pending write is held as a future so that Back and onStop can cancel it, and cancelPendingTransmission does that with transmission.cancel(true). When the callback then reports the cancellation, onCancelled calls onWriteError, so somebody who presses Back to stop a write reads that the write has failed. Nothing went wrong in that case, and READY is the honest state, since the screen is again waiting for a device.

I do not want to turn every cancellation into READY, because the future might also be cancelled by something other than this screen, for example inside the write command. That would be an unexpected end of the write, and the generic failure remains the better answer. So the activity has to remember whether it asked for the cancellation itself. A private boolean next to pendingTransmission is enough. It is set in cancelPendingTransmission, and it is set before the cancel call, because a future may run its listeners inside cancel and the callback would otherwise read the old value.

The flag belongs to a single write, so startWriting clears it before it creates the next one. Without that, one press on Back would make a later cancellation from elsewhere look intentional. If the write finishes just before cancel takes effect, the callback delivers a normal result and the flag is simply not read, so a success or a real failure is still shown as such. A cancellation callback that arrives only after a new write has begun finds the flag cleared and behaves exactly as today, showing the generic failure. That ordering problem is older than this work, and I leave it alone.

The tempting alternative is to change onWriteError itself to show READY. VavapTransmitActivity extends this class and calls onWriteError directly, so that would silently change what its own error path shows. I therefore leave the body of onWriteError untouched and give requested cancellations their own private function, which calls completeTransmission in the same way and then sets READY. What does change for the subclass is that writes started through the inherited startWriting now return to READY when this class cancels them. That follows from the request and seems right there too.

One thing still has to be checked on a device: completeTransmission finishes the progress display, and READY should probably hide it just as the error states do. I also expect a new write to be able to start from READY as it can after an error, because READY is the state in which the screen waits for a device. The comments that describe the cancellation path and the source of the hint have to be brought in line, since both would otherwise be false.

A test should pin down the mapping first. A wrapped DeviceException should give the same state as the bare one for each hint, a wrapped MismatchException should still beat an outer hint, and an exception without any DeviceException in its chain should still give ERROR_WRITE_FAILED. For cancellation, a write cancelled through cancelPendingTransmission should end in READY, a future cancelled from outside should end in ERROR_WRITE_FAILED, and an outside cancellation that follows an earlier requested one should also end in ERROR_WRITE_FAILED, which proves that the flag is cleared by startWriting.

@@ -3,8 +3,9 @@
  * WriteState values. The configuration comes from the intent's "data" bundle in onCreate; a
  * connection or a resume with a connected device calls startWriteIfIdle. That call sets WRITING,
  * starts the write through ConfigWriteCommand and sizes the progress bar from a chunk count.
- * WriteCallback finishes the progress and maps the result to a success hook or an error state. The
- * pending write is kept as a future, so Back and onStop can cancel it.
+ * WriteCallback finishes the progress and maps the result to a success hook or an error state; a
+ * device error is looked up in the whole cause chain. The pending write is kept as a future, so
+ * Back and onStop can cancel it, and a write cancelled that way returns to READY.
  */
 package ch.evvarix.nfcapp.ui.activities
 
@@ -47,12 +48,20 @@
     private var pendingTransmission: ListenableFuture<TaskResult<DeviceConfiguration2>>? = null
 
     /**
+     * True once this screen has asked to cancel the current write. startWriting clears it, so a
+     * later write that is cancelled from elsewhere still counts as failed.
+     */
+    private var cancelRequested = false
+
+    /**
      * Returns true only when a write exists and has not finished. For example, the first Back
      * press during a write cancels it, and a later press leaves the screen.
      */
     private fun cancelPendingTransmission(): Boolean {
         val transmission = pendingTransmission
         return if (transmission != null && !transmission.isDone) {
+            // Set first, because the callback may already run inside the cancel call.
+            cancelRequested = true
             transmission.cancel(true)
             true
         } else false
@@ -77,6 +86,7 @@
     }
 
     protected open fun startWriting() {
+        cancelRequested = false
         pendingTransmission = writeConfigurationCommand.write(
             configuration,
             WriteCallback()
@@ -258,70 +268,81 @@
     }
 
     /**
-     * A MismatchException anywhere in the cause chain takes priority and shows the wrong-device
-     * state with the expected value. Otherwise a DeviceException hint picks the state, and any
-     * other exception gives ERROR_WRITE_FAILED.
+     * Logs the failure with its full chain, vibrates, and shows the state that resolveFailureState
+     * picks for the exception.
      */
     protected open fun onWriteFailed(exception: Exception) {
         LOG.logFormatted("Transmit failed (%s): %s", ExceptionUtils.describe(exception), exception.stackTraceToString())
 
         vibrateCommand.vibrate(VibrationTask.doublePulsePattern())
 
+        stateUi.setState(resolveFailureState(exception))
+    }
+
+    /**
+     * A MismatchException anywhere in the cause chain takes priority and gives the wrong-device
+     * state with the expected value. Otherwise the hint of the exception itself, or of a
+     * DeviceException among its causes, picks the state. A chain without any DeviceException
+     * gives ERROR_WRITE_FAILED.
+     */
+    private fun resolveFailureState(exception: Exception): WriteState {
         val mismatchException = ExceptionUtils.findCause(exception, MismatchException::class.java)
-
-        val state =
-            if (mismatchException != null)
-            {
-                setStateText(
-                    WriteState.ERROR_WRONG_DEVICE,
-                    mismatchException.expected
-                )
+        if (mismatchException != null) {
+            setWrongDeviceText(mismatchException)
+            return WriteState.ERROR_WRONG_DEVICE
+        }
+
+        val deviceException = exception as? DeviceException
+            ?: ExceptionUtils.findCause(exception, DeviceException::class.java)
+            ?: return WriteState.ERROR_WRITE_FAILED
+
+        return resolveHintState(deviceException)
+    }
+
+    /**
+     * Maps the hint to its state and fills in the text of states that take an argument. Hints
+     * without a state of their own give ERROR_WRITE_FAILED.
+     */
+    private fun resolveHintState(exception: DeviceException): WriteState {
+        return when (exception.hint) {
+            ErrorHint.TURN_POWER_ON -> WriteState.ERROR_POWER_ON
+            ErrorHint.WRONG_DEVICE, ErrorHint.WRONG_DEVICE_TYPE -> {
+                if (exception is MismatchException) {
+                    setWrongDeviceText(exception)
+                }
                 WriteState.ERROR_WRONG_DEVICE
             }
-            else if (exception is DeviceException)
-            {
-                when (exception.hint) {
-                    ErrorHint.TURN_POWER_ON -> WriteState.ERROR_POWER_ON
-                    ErrorHint.WRONG_DEVICE, ErrorHint.WRONG_DEVICE_TYPE ->
-                    {
-                        if (exception is MismatchException)
-                        {
-                            setStateText(
-                                WriteState.ERROR_WRONG_DEVICE,
-                                exception.expected
-                            )
-                        }
-                        WriteState.ERROR_WRONG_DEVICE
-                    }
-                    ErrorHint.USE_NEW_DEVICE -> WriteState.ERROR_NOT_NEW_DEVICE
-                    ErrorHint.PROFILE_MISMATCH -> WriteState.ERROR_PROFILE_MISMATCH
-                    ErrorHint.UNSUPPORTED_TAG -> WriteState.ERROR_UNSUPPORTED_TAG
-                    ErrorHint.WRONG_POWER_STATE -> WriteState.ERROR_WRONG_POWER_STATE
-                    // The exception message, or an empty string, fills the arguments of the
-                    // values-not-set state, but only if that state has a definition.
-                    ErrorHint.NOT_ALL_VALUES_WRITTEN ->
-                    {
-                        val stateDefinition =
-                            stateUi.getStateDefinition(WriteState.ERROR_VALUES_NOT_SET)
-                        if (stateDefinition != null)
-                        {
-                            stateDefinition.setArgs(exception.message ?: "")
-                        }
-                        WriteState.ERROR_VALUES_NOT_SET
-                    }
-                    else -> WriteState.ERROR_WRITE_FAILED
-                }
-            }
-            else {
-                WriteState.ERROR_WRITE_FAILED
-            }
-
-        stateUi.setState(state)
-    }
-
-    /**
-     * Reached when the write is cancelled; it closes progress the same way a result does, then
-     * shows the generic write failure.
+            ErrorHint.USE_NEW_DEVICE -> WriteState.ERROR_NOT_NEW_DEVICE
+            ErrorHint.PROFILE_MISMATCH -> WriteState.ERROR_PROFILE_MISMATCH
+            ErrorHint.UNSUPPORTED_TAG -> WriteState.ERROR_UNSUPPORTED_TAG
+            ErrorHint.WRONG_POWER_STATE -> WriteState.ERROR_WRONG_POWER_STATE
+            // The exception message, or an empty string, fills the arguments of the
+            // values-not-set state, but only if that state has a definition.
+            ErrorHint.NOT_ALL_VALUES_WRITTEN -> {
+                stateUi.getStateDefinition(WriteState.ERROR_VALUES_NOT_SET)
+                    ?.setArgs(exception.message ?: "")
+                WriteState.ERROR_VALUES_NOT_SET
+            }
+            else -> WriteState.ERROR_WRITE_FAILED
+        }
+    }
+
+    private fun setWrongDeviceText(exception: MismatchException) {
+        setStateText(WriteState.ERROR_WRONG_DEVICE, exception.expected)
+    }
+
+    /**
+     * Reached when this screen cancelled the write itself. Nothing failed, so after closing
+     * progress the screen waits for a device again.
+     */
+    private fun showWriteCancelled() {
+        completeTransmission()
+        stateUi.setState(WriteState.READY)
+    }
+
+    /**
+     * Reached when the write is cancelled without a request from this screen; it closes progress
+     * the same way a result does, then shows the generic write failure.
      */
     protected open fun onWriteError() {
         completeTransmission()
@@ -342,7 +363,11 @@
 
     private inner class WriteCallback : TaskCallback<DeviceConfiguration2?> {
         override fun onCancelled() {
-            onWriteError()
+            if (cancelRequested) {
+                showWriteCancelled()
+            } else {
+                onWriteError()
+            }
         }
 
         /**
